The detail screen spells out several simple two-way choices as long if/else blocks that repeat themselves. The coupon check runs twice in different spots, once for the button label and once for the badge. The shop-type branch repeats the same icon call in both arms. The saved-state and description toggles write out both arms by hand, and the link handler rewrites the scheme in two near-identical branches. This makes it easy for the related pieces to drift apart. The wanted outcome is each choice made once and stated compactly, with exactly the same visible behaviour and requests as today.

Today the header is filled in by initData, which looks at the item's coupon info in two separate places. Near the top, an empty coupon_info sets tv_lingjuan to "立即购买". Otherwise it gets "领券￥" followed by the coupon value. Further down, after the favourite listener is wired, the same TextUtils.isEmpty test runs again to hide or show tv_juan. The two decisions are really one fact about the item. Keeping them apart means a later change to the coupon rule has to be made twice, and a reader has to scroll past unrelated code to see that the badge and the button agree.

The shop-type block has a similar shape. A price-label variable gets a default, the user_type "0" arm overwrites it, and each arm calls iv_home_shop.setImageDrawable with ContextCompat.getDrawable. Only the drawable id differs between the two calls. Once the "is type 0" answer is held in one boolean, both the icon and the label can be picked from it in one line each. That also removes the reassigned local, whose value depends on which arm ran.

Two click handlers toggle a selected state by branching on isSelected() and calling setSelected(false) or setSelected(true). In the favourite handler this makes the request argument hard to read. After the toggle it sends String.valueOf(!iv_favorite.isSelected()), and the reader has to undo the toggle in their head to see that this is the state before the click. I want to read the old state once into a local, flip the icon with setSelected(!wasSelected), and send String.valueOf(wasSelected). That says directly what the comment already explains. The ly_detail case is the same pattern with a visibility change attached. I plan to compute the new state once and drive setSelected and setVisibility from it. The adapter refresh still happens only when the images are being shown.

The last duplication is the scheme rewrite in the ly_lingjuan response. One branch checks startsWith("https") and replaces "https". The other checks startsWith("http") and replaces "http". Both put the same replacement scheme in place. A single replaceFirst with the anchored pattern "^https?" does exactly this. Because the pattern is anchored, it can only touch the start of the string. That matches the startsWith guards, so an address that merely contains "http" further along is left alone, as it is now.

I considered some other routes. One is a small helper that toggles a view and returns its new state. With only two toggles, each needing different follow-up work, a helper would add indirection without saving much. Another is to stop reading the static homeInfo in initData and read shown instead. That would change which item a late click acts on, so it is a behaviour question and not a refactor, and I leave it out. I also keep the image copy loop as it is. The type returned by getSmall_images probably allows a copy constructor, but I have not confirmed that.

The equivalence has to hold for every input, so I check the edges. coupon_info may be null. TextUtils.isEmpty treats null as empty, so hasCoupon is false and the button shows "立即购买" with the badge gone, exactly as before. If getUser_type returns null, equals throws in both versions, so nothing changes there. Setting tv_juan's visibility earlier in initData is not observable. Everything in between is on the main thread: the request it now runs before is only enqueued, and the listeners it now runs before are only attached. For the scheme, an address in upper case matches neither the old guards nor the new pattern, so it stays untouched in both.

Here are two concrete cases. First, take an item with coupon_info "" and user_type "0". Today the first block sets "立即购买", the type-0 arm picks the type-0 label and R.drawable.taobao, and the later block hides tv_juan. With the new lines hasCoupon is false, so the label is "立即购买" and tv_juan is GONE, and the type-0 flag is true, so the same label and drawable are chosen. Second, take a favourite icon that is currently selected. Today the first branch deselects it and !isSelected() evaluates to true, so "true" is sent. With the new lines wasSelected is true, the icon becomes unselected, and String.valueOf(true), the same "true", is sent.

The detail toggle behaves the same way. Starting unselected, showImages is true: the icon is selected, ry_bbimg becomes VISIBLE, and imageAdapter is refreshed. That matches the old else arm. Starting selected, showImages is false: the icon is cleared and the list is GONE with no refresh, matching the old if arm. The local lives in the last case of the switch, so it does not clash with anything.

The comments need to follow the code. The coupon comment now covers both the label and the badge, and the separate badge comment goes with its block. The favourite comment should describe sending the pre-click state without the !isSelected() wording. The shop-type comment keeps its meaning. Nothing outside this class is touched: homeInfo, its assignment from the adapters and the poster screen's read of it stay as they are.

A test should pin the coupon pairing by binding an item with empty coupon info and one with a value, and asserting both tv_lingjuan's text and tv_juan's visibility each time. It should click ly_favorite from each starting state and check the second argument passed to save. It should toggle ly_detail twice and check ry_bbimg's visibility after each click. For the link, a stubbed hc response with an https address and one with an http address should both produce the same rewritten scheme as today.

@@ -217,12 +217,8 @@
                     @Override
                     public void onMyResponse(Call<GaoYongInfo> call, Response<GaoYongInfo> response) {
                         if(response.body().getCode().equals(InfoCommon.RESULT_OK)){
-                            String url = response.body().getData().getUrl();
-                            if(url.startsWith("https")){
-                                url = url.replaceFirst("https","taobao");
-                            }else if(url.startsWith("http")){
-                                url = url.replaceFirst("http","taobao");
-                            }
+                            // An http or https prefix is swapped for the app scheme in one step.
+                            String url = response.body().getData().getUrl().replaceFirst("^https?","taobao");
                             // startActivity throws when no installed app handles the rewritten
                             // scheme; the exception is caught and a toast is shown instead.
                             try {
@@ -261,22 +257,16 @@
         tv_saleJia.setText(homeInfo.getCoupon_after_price());
         tv_xiaoliang.setText("月销" + homeInfo.getVolume());
         tv_yongjing.setText("佣金￥" + homeInfo.getEstimateIncome());
-        // With no coupon info, the button shows a direct-buy label instead of the coupon amount.
-        if(TextUtils.isEmpty(homeInfo.getCoupon_info())){
-            tv_lingjuan.setText("立即购买");
-        }else{
-            tv_lingjuan.setText("领券￥" + homeInfo.getCoupon_value());
-        }
+        // Coupon info decides both the button label and the coupon badge: without it the button
+        // shows a direct-buy label instead of the coupon amount and the badge is hidden.
+        boolean hasCoupon = !TextUtils.isEmpty(homeInfo.getCoupon_info());
+        tv_lingjuan.setText(hasCoupon ? "领券￥" + homeInfo.getCoupon_value() : "立即购买");
+        tv_juan.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         // The default label applies to every user_type except "0", which switches both the price
         // label and the shop icon.
-        String yuan = "天猫价：";
-        if(homeInfo.getUser_type().equals("0")){
-            yuan = "淘宝价：";
-            iv_home_shop.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.taobao));
-        }else{
-            iv_home_shop.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.tianmao));
-        }
-        tv_shopJia.setText(yuan + homeInfo.getReserve_price());
+        boolean typeZero = homeInfo.getUser_type().equals("0");
+        iv_home_shop.setImageDrawable(ContextCompat.getDrawable(getActivity(), typeZero ? R.drawable.taobao : R.drawable.tianmao));
+        tv_shopJia.setText((typeZero ? "淘宝价：" : "天猫价：") + homeInfo.getReserve_price());
         cb_goodsImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -310,14 +300,11 @@
         findViewById(R.id.ly_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is toggled first, so !isSelected() sends the state from before the
-                // click. For example, a selected icon becomes unselected and "true" is sent.
-                if (iv_favorite.isSelected()) {
-                    iv_favorite.setSelected(false);
-                } else {
-                    iv_favorite.setSelected(true);
-                }
-                NetUtils.getNetReq().save(homeInfo.getNum_iid(), String.valueOf(!iv_favorite.isSelected())).enqueue(new MyCallBackInterface<ReqCommon>() {
+                // The icon is toggled first and the state from before the click is sent. For
+                // example, a selected icon becomes unselected and "true" is sent.
+                boolean wasSelected = iv_favorite.isSelected();
+                iv_favorite.setSelected(!wasSelected);
+                NetUtils.getNetReq().save(homeInfo.getNum_iid(), String.valueOf(wasSelected)).enqueue(new MyCallBackInterface<ReqCommon>() {
                     @Override
                     public void onMyResponse(Call<ReqCommon> call, Response<ReqCommon> response) {
                         showToast(response.body().getMsg());
@@ -330,13 +317,6 @@
                 });
             }
         });
-        // The coupon badge is shown only when coupon info is present.
-        if(TextUtils.isEmpty(homeInfo.getCoupon_info())){
-            tv_juan.setVisibility(View.GONE);
-        }else {
-            tv_juan.setVisibility(View.VISIBLE);
-        }
-
         findViewById(R.id.ly_yongjing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,12 +364,10 @@
             case R.id.ly_detail:
                 // Toggles the description images. On showing them, the adapter is refreshed so
                 // that images added by getImageList since the last refresh appear.
-                if(iv_detail.isSelected()){
-                    iv_detail.setSelected(false);
-                    ry_bbimg.setVisibility(View.GONE);
-                }else{
-                    iv_detail.setSelected(true);
-                    ry_bbimg.setVisibility(View.VISIBLE);
+                boolean showImages = !iv_detail.isSelected();
+                iv_detail.setSelected(showImages);
+                ry_bbimg.setVisibility(showImages ? View.VISIBLE : View.GONE);
+                if (showImages) {
                     imageAdapter.notifyDataSetChanged();
                 }
                 break;
